Focus listeners registered on the autosuggest text-area panel are passed on to the inner text area, but the rest of the listener handling never follows them. Calling removeFocusListener with a listener that was added through the panel does nothing, so it keeps firing. getFocusListeners does not report it either. If the inner text area is replaced through setSbTextArea, those listeners stay on the old area and the new one never notifies them. Adding, removing, listing and replacing should all treat focus listeners registered through the panel consistently, so callers can clean up after themselves.

Right now addFocusListener is overridden so that any listener handed to the panel goes straight to sbTextArea. The comment explains why: the panel calls setFocusable(false) in setupLayout, so focus always lands in the text area and a listener on the panel would never fire. That redirection is correct, but it is the only focus-listener method that knows about it.

removeFocusListener is not overridden. The inherited Component version looks only at the panel's own listener chain. A listener added through the panel was never placed there, so the removal quietly does nothing and the listener stays attached to the text area. Take a caller that adds a listener L to the panel, then calls removeFocusListener(L) when a dialog closes. Today the second call is a no-op and L still receives focusGained and focusLost from the text area for as long as the component lives. That leaks the listener and anything it refers to.

getFocusListeners has the same gap. After adding L through the panel, the panel's getFocusListeners returns an empty array (assuming nothing was ever added to the panel directly), even though L is active. Code that inspects listeners before adding one, to avoid registering it twice, gets the wrong answer.

The third gap is setSbTextArea. It is public and only assigns the field. Any listeners added earlier through the panel are still attached to the old text area and the new one knows nothing of them. A caller who added L and then swapped in another area stops getting events from the area that is now in use.

I could make removeFocusListener simply forward to sbTextArea as well, mirroring addFocusListener. That fixes the first case but nothing else. getFocusListeners cannot just return the text area's listeners, because SBAutoSuggesterJTextArea probably registers focus listeners of its own for its popup handling. Reporting those as the panel's would be wrong, and moving them to a new area on replacement would be harmful. I need to know which listeners came in through the panel. So I keep a list of those, forwardedFocusListeners, next to the sbTextArea field. It is a java.util.List backed by an ArrayList, which means two new imports. None of the file's java.awt imports is a wildcard, so java.util.List does not clash with java.awt.List.

With that list, addFocusListener records the listener and attaches it to the area. removeFocusListener first tries to take the listener out of the list. If it was there, it is detached from the text area. If not, the call falls through to super, so listeners that really live on the panel can still be removed the usual way. getFocusListeners returns the panel's own listeners from super together with the forwarded ones. When nothing has been forwarded it returns super's array unchanged, so callers that never use the panel's addFocusListener see exactly what they see today.

setSbTextArea becomes the place where forwarded listeners move. If the new area is the same object as the old one, nothing happens. Otherwise every recorded listener is removed from the old area, when there is one, and added to the new area, when it is not null, before the field is reassigned. The constructors call setSbTextArea before setupLayout. At that point the list is already initialised, because instance field initialisers run right after super() returns and before the constructor body, and it is empty, so construction behaves as before.

Construction order needs care, though. The overridden focus-listener methods could run during the JPanel super constructor, for example if a look and feel registers a listener while installing the panel UI. At that moment both sbTextArea and the list are still null, even though the list is final. The existing addFocusListener would already throw there, because it dereferences sbTextArea. So addFocusListener falls back to super.addFocusListener when sbTextArea is null. removeFocusListener and getFocusListeners go straight to super when the list is null. A listener added while there is no text area therefore stays on the panel and is not recorded, which matches where it actually is.

Null listeners are ignored by AWT's add and remove methods, and the current override passes null on to the text area, where it is ignored as well. The new methods return early for null, so the list never holds a null entry that setSbTextArea would later try to move.

Two examples. Suppose L is added through the panel and then removed through it. Today L remains on the text area and the panel's getFocusListeners is empty throughout. With the change, after the add getFocusListeners returns one element, L. After the remove, L is gone from both the area and the list, and getFocusListeners is back to the panel's own, usually empty, array. Suppose instead L is added and then setSbTextArea(newArea) is called. Today L stays on the old area and newArea has none of the panel's listeners. With the change, L is detached from the old area and attached to newArea, and getFocusListeners still reports it.

What stays as it is: setSbTextArea still does not change which component is displayed inside the panel. That is a separate concern and I leave it alone. The comment on addFocusListener is expanded to say that such listeners are tracked so they can be removed and moved. Removing a listener that was added twice takes out one entry from the list per call, while the area's own multicaster decides how many occurrences it drops. I do not try to reconcile those, since adding the same focus listener twice is unusual and the behaviour is no worse than plain AWT.

A test should add a listener through the panel, check that getFocusListeners contains it, remove it through the panel, and confirm that neither getFocusListeners nor the text area's getFocusListeners still holds it. A second test should add a listener, replace the area with setSbTextArea, and check that the listener sits on the new area and not the old one. A third should confirm that a panel with no forwarded listeners returns the same listeners from getFocusListeners as before.

@@ -9,6 +9,9 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,6 +28,9 @@
 
     private static final long serialVersionUID = 1L;
     private SBAutoSuggesterJTextArea sbTextArea;
+    // Focus listeners registered through the panel. They live on the text area and are tracked
+    // here so they can be removed again and moved along when the text area is replaced.
+    private final List<FocusListener> forwardedFocusListeners = new ArrayList<FocusListener>();
 
     /**
      * Default constructor.
@@ -104,7 +110,23 @@
         return sbTextArea;
     }
 
+    /**
+     * Focus listeners that were registered through the panel are moved from the old text area to
+     * the new one.
+     */
     public void setSbTextArea(SBAutoSuggesterJTextArea sbTextArea) {
+        SBAutoSuggesterJTextArea oldTextArea = this.sbTextArea;
+        if (oldTextArea == sbTextArea) {
+            return;
+        }
+        for (FocusListener l : forwardedFocusListeners) {
+            if (oldTextArea != null) {
+                oldTextArea.removeFocusListener(l);
+            }
+            if (sbTextArea != null) {
+                sbTextArea.addFocusListener(l);
+            }
+        }
         this.sbTextArea = sbTextArea;
     }
 
@@ -133,11 +155,55 @@
     }
 
     /**
-     * Listeners go to the text area, because the panel itself is not focusable.
+     * Listeners go to the text area, because the panel itself is not focusable. They are tracked
+     * so that removeFocusListener and getFocusListeners on the panel also see them.
      */
     @Override
     public void addFocusListener(FocusListener l) {
+        if (l == null) {
+            return;
+        }
+        if (sbTextArea == null) {
+            // No text area yet, so the listener stays on the panel.
+            super.addFocusListener(l);
+            return;
+        }
+        forwardedFocusListeners.add(l);
         sbTextArea.addFocusListener(l);
+    }
+
+    /**
+     * Removes a listener that was added through the panel from the text area. Other listeners are
+     * removed from the panel itself.
+     */
+    @Override
+    public void removeFocusListener(FocusListener l) {
+        if (l == null) {
+            return;
+        }
+        if (forwardedFocusListeners != null && forwardedFocusListeners.remove(l)) {
+            if (sbTextArea != null) {
+                sbTextArea.removeFocusListener(l);
+            }
+            return;
+        }
+        super.removeFocusListener(l);
+    }
+
+    /**
+     * Returns the panel's own focus listeners together with those forwarded to the text area.
+     */
+    @Override
+    public FocusListener[] getFocusListeners() {
+        FocusListener[] own = super.getFocusListeners();
+        if (forwardedFocusListeners == null || forwardedFocusListeners.isEmpty()) {
+            return own;
+        }
+        List<FocusListener> all = new ArrayList<FocusListener>(forwardedFocusListeners);
+        for (FocusListener l : own) {
+            all.add(l);
+        }
+        return all.toArray(new FocusListener[all.size()]);
     }
 
     /**
